The login binding swallows several situations without a trace. A tap on the send-code text, the login button or the agreement links does nothing when no click handler has been set. A click with an unexpected source id is dropped. Text typed into the phone or code input while no view model is attached never reaches a model. A rebind gives no hint of which changes triggered it. Each of these leaves a login screen looking dead with nothing in logcat to explain it. Add diagnostics for these cases without writing the user's phone number or verification code to the log.

The binding has three silent paths. The first is in `_internalCallbackOnClick`. It reads `mClick` once per click and returns straight away when it is null. A screen whose `setClick` was never called, or was called with null, therefore ignores every tap on views 3 to 8. The user sees no reaction and the log shows nothing. The switch after that has no default branch, so a source id outside 3 to 8 falls through without a word. The six `BindingCallbacks` are built with ids 3 to 8 in the constructor, so this should not happen. That is exactly why it deserves a warning if it ever does.

The second path is in the two `InverseBindingListener` lambdas. Each one checks `mViewModel` and writes into `getPhone()` or `getVerificationCode()` only when a model is present. With no model, the typed text stays in the `EditText`, and nothing shows that the two-way binding has no target. The third is `executeBindings` itself. It takes and clears `mDirtyFlags` and reruns blocks by mask, but there is no way to see which bits were set. That makes it hard to tell a full invalidate (0x40) from a view model swap (0x20) or a single field change such as the countdown (0x4).

I want one tag for every message. I add a private static `TAG` constant of "ActivityLoginBinding". At 20 characters it stays inside the length limit that `Log.isLoggable` places on tags. This needs `android.util.Log`, which sits next to the `SparseIntArray` import in the same package.

For the ignored clicks I use `Log.w`. A handler that is missing when the user taps something is a wiring fault, not routine traffic. A bare number such as 4 means little to someone reading logcat, so I add a small static `describeSource` helper. It maps 3 to 8 onto the names of the handler methods the switch calls: send code, login, one-step login, toggle agreement, user agreement and privacy policy. Anything else maps to "unknown". The helper repeats the switch's mapping instead of sharing it, because the switch must keep calling the handler methods directly. A comment on the helper ties the two together so a new case gets added in both. The default branch also logs a warning with the raw id and then breaks, so behaviour stays the same: the click is still ignored.

The inverse listeners and `executeBindings` run often. The listeners fire on every keystroke, and rebinds follow every countdown tick, so those messages are debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so nothing is printed and no strings are concatenated until someone raises the tag's level with a `setprop log.tag`. A bare `Log.d` would print on most builds and flood the log during a countdown. The warnings in the click path stay unguarded because they mark real misconfiguration and are rare.

What gets logged matters here. The inverse listeners handle a phone number and a one-time code, so the new else branches only say that the phone or code input changed with no view model and the write is dropped. They never include `getTextString`. Likewise the `executeBindings` line prints only the dirty mask in hex, via `Long.toHexString`. It does not print any field values. The null-model note inside the text block says only that text views are bound without a model and field updates are unregistered. That matches what the block does next, since it passes null to all four `updateRegistration` slots.

I update the comments the change touches. The phone listener's Javadoc keeps its statement that the text stays only in the view and adds that a debug line notes the dropped write without the text. The comment at the top of `_internalCallbackOnClick` now says an ignored click is logged as a warning. None of the dirty-bit logic, masks, registrations or dispatch targets change. Every `setText`, `setEnabled` and `setOnClickListener` call stays where it is. `DataBinderMapperImpl` still constructs the binding through the same public constructor with the same arguments.

Some concrete values. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x40. With debug enabled, the first rebind logs "executeBindings dirtyFlags=0x40". If no view model has been set by then, it also logs the null-model note. A later `setViewModel` ORs in 0x20 and logs "0x20". If setViewModel ran before that first rebind, the bits combine and it logs "0x60". A tap on the login text (source 4) with no handler used to produce nothing. It now produces the warning "Click on login (4) ignored: no click handler set", and `onLoginClick` is still not called. Typing a digit into the phone input with no model used to be invisible. With debug enabled it now logs "Phone input changed with no view model; value not stored", and the digit still shows in the field.

A test should pin down the parts that must not drift. With `mClick` null, a click on each source id must reach no handler method and must log a warning naming that source. With a handler set, each id 3 to 8 must still reach exactly one method. An id outside that range must call nothing. The inverse listeners must never pass the typed text into a log message. Under Robolectric, `ShadowLog` can capture the output and assert on it. It can also check that no debug lines appear when the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
 
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements BindingCallbacks.Listener {
 
+    // Tag for all diagnostics from this binding. Debug lines print only when the tag is loggable
+    // at DEBUG. Warnings for ignored clicks always print.
+    private static final String TAG = "ActivityLoginBinding";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -59,13 +64,16 @@
     private final View.OnClickListener mCallback8;
     /**
      * Runs when the phone input's text changes and writes it into the model's phone field. With no
-     * model, the typed text stays only in the view. The write sets bit 0x1 through onFieldChange,
-     * so the next rebind passes the same text back to the input.
+     * model, the typed text stays only in the view and a debug line notes the dropped write; the
+     * text itself is never logged. The write sets bit 0x1 through onFieldChange, so the next
+     * rebind passes the same text back to the input.
      */
     private final InverseBindingListener phoneEditTextTextChanged = () -> {
         LoginViewModel vm = mViewModel;
         if (vm != null) {
             vm.getPhone().set(TextViewBindingAdapter.getTextString(phoneEditText));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone input changed with no view model; value not stored");
         }
     };
     /**
@@ -75,6 +83,8 @@
         LoginViewModel vm = mViewModel;
         if (vm != null) {
             vm.getVerificationCode().set(TextViewBindingAdapter.getTextString(codeEditText));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code input changed with no view model; value not stored");
         }
     };
     /**
@@ -195,10 +205,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the mask is logged, never field values, since the inputs hold a phone number and a
+        // verification code.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // 0x6f is 0x40|0x20|0x8|0x4|0x2|0x1: a full rebind, a new view model or any of the four
         // fields. Only the click bit 0x10 is left out.
         if ((dirtyFlags & 0x6fL) != 0) {
             LoginViewModel vm = mViewModel;
+            if (vm == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding text views without a view model; field updates are unregistered");
+            }
             ObservableField<String> phone = vm == null ? null : vm.getPhone();
             ObservableField<String> code = vm == null ? null : vm.getVerificationCode();
             ObservableField<Boolean> countdown = vm == null ? null : vm.getCountdown();
@@ -240,9 +258,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read once per click. With no handler set, every click is ignored.
+        // Read once per click. With no handler set, every click is ignored and logged as a
+        // warning.
         LoginActivity.LoginClickHandler click = mClick;
         if (click == null) {
+            Log.w(TAG, "Click on " + describeSource(sourceId) + " (" + sourceId
+                    + ") ignored: no click handler set");
             return;
         }
         switch (sourceId) {
@@ -264,6 +285,32 @@
             case 8:
                 click.openPrivacyPolicy();
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected source id " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names a click source for log lines. The ids must match the cases in
+     * _internalCallbackOnClick.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 3:
+                return "send code";
+            case 4:
+                return "login";
+            case 5:
+                return "one-step login";
+            case 6:
+                return "toggle agreement";
+            case 7:
+                return "user agreement";
+            case 8:
+                return "privacy policy";
+            default:
+                return "unknown";
         }
     }
 }
